When no chapter is selected, the chapter variable list in the report designer is not empty. It shows the chapter variables of every chapter in the model, so a user can edit or delete a variable belonging to a chapter they never opened. Adding a variable in that state also opens the form without a chapter to attach it to. With no chapter (a missing or zero id), the chapter list should be empty, and adding a variable should show a tip asking the user to select a chapter first. Global variables, editing existing variables and lists for a real chapter must behave as today.

The fault sits in how the two tree lists share one query helper. `getVariableTreeList` calls `getDBTreeList` with scope "1" and a null chapter id, and `getChapterTreeList` calls it with scope "2" and whatever chapter id it was given. Inside, the chapter condition is added only when `chapterId` is not null. So null carries two meanings: for global variables it says the chapter is irrelevant, and for chapter variables it says that no chapter is known. The helper cannot tell them apart and treats both as "do not restrict by chapter".

For the chapter list that is the wrong reading. Take model 10 with variable V1 in chapter 100 and V2 in chapter 200. With chapter id 100 the conditions are model 10, scope "2" and chapter 100, and the list holds V1, which is right. With a null chapter id only model 10 and scope "2" remain, so the list holds both V1 and V2. The user sees variables from two chapters while having chosen neither.

This can be reached in practice. The report design plugin passes the result of its `getSelectChapterId()` straight into `getChapterTreeList`, with no check in the call itself. Whether that method returns null or 0 when nothing is selected still has to be checked, so I want both handled. Zero does not widen the query today, since it becomes a condition on chapter 0, but it can only match variables stored with chapter id 0, and those belong to no real chapter either.

I could keep the shared helper and add an early return in `getChapterTreeList` alone. That cures the symptom but leaves the optional condition in `getDBTreeList`, where the next caller that forgets a chapter gets the wide result again. I prefer to let each public method state its own conditions. The helper then takes a finished filter and only turns rows into nodes. The model and scope conditions are common to both lists, so they move to a small method of their own, including the rule that a null model id is queried as 0.

With that in place, `getChapterTreeList` answers an empty list for a null or zero chapter id, and otherwise always adds the chapter condition. In the example, null now gives an empty list, 0 gives an empty list without a query, and 100 still gives V1. I return a fresh `ArrayList` instead of an immutable empty list, because the ordinary result is an `ArrayList` too and a caller may add nodes to what it receives. It is also never null, so a loop over the result needs no extra check.

The add path needs attention for the same reason. `openVariableEditView` takes the chapter id from the same selection, and today it goes straight on to build the parameters for the `fidm_disc_variable` form whatever that id is. A variable created there without a chapter would probably be saved with no usable chapter id. Once the list is strict, such a variable would appear under no chapter at all, so fixing only the list could turn a confusing display into a variable that seems to vanish. When the id is null, meaning a new variable, and there is no chapter, the method now shows a tip and returns before any form is prepared.

I limit that check to new variables on purpose. An existing variable already has its own record, and opening it by id does not depend on choosing a chapter for it, so an edit call without a chapter id carries on as it does now. The visible change for the report design plugin is therefore confined to two cases: an empty chapter list and a tip in place of the add form, both only when no chapter is known. The tip uses a resource key of its own with the Chinese text as default, so it needs no resource file before it can appear, though a translation should follow.

`queryChapterVariables` and `copyChapterVariables` already reject a null or zero chapter id, each with its own spelled-out comparison. They hold the rule the list was missing, so I give it a single home in `hasChapter` and let all four methods ask it. Their results do not move: the first still returns null for a missing chapter, which its comment tells callers to check, and the second still returns without copying anything. The dataset helper uses both for its target chapter and gets the same answers.

The comparison in `hasChapter` tests null first and then compares with `0L`, so the boxed value is unboxed and compared by value and never by reference. Negative ids get no special treatment, as in the existing checks.

A test should pin down the list with two chapters in one model: null and 0 give an empty, non-null list, and chapter 100 gives only V1. The global list for the same model should still contain its scope "1" variables. For the edit view, a null id with no chapter should show the tip and open no form, while a given id with no chapter, and a null id with a real chapter, should both still open it.

@@ -54,26 +54,45 @@
 	 * 获取全局变量数据
 	 */
 	public static List<Map<String, String>> getVariableTreeList(Long modelId) {
-		return getDBTreeList(modelId, "1", null);
+		return getDBTreeList(modelScopeFilter(modelId, "1"));
 	}
 
 	/**
 	 * 获取章节变量数据
 	 */
 	public static List<Map<String, String>> getChapterTreeList(Long modelId, Long chapterId) {
-		return getDBTreeList(modelId, "2", chapterId);
-	}
-
-	/**
-	 * 查询变量列表
-	 */
-	private static List<Map<String, String>> getDBTreeList(Long modelId, String scope, Long chapterId) {
+		// Without a chapter there is nothing to list. Leaving the chapter condition out would
+		// return the variables of every chapter of the model.
+		if (!hasChapter(chapterId)) {
+			return new ArrayList<>();
+		}
+		QFilter filter = modelScopeFilter(modelId, "2");
+		filter.and(VAR_CHAPTERID, "=", chapterId);
+		return getDBTreeList(filter);
+	}
+
+	/**
+	 * 是否指定了章节
+	 */
+	private static boolean hasChapter(Long chapterId) {
+		// A chapter id of 0 means no chapter, just like null.
+		return chapterId != null && chapterId != 0L;
+	}
+
+	/**
+	 * 模型和作用范围的过滤条件
+	 */
+	private static QFilter modelScopeFilter(Long modelId, String scope) {
 		// A null model id is queried as 0.
 		QFilter filter = new QFilter(MODELID, "=", Objects.nonNull(modelId) ? modelId : 0L);
 		filter.and("scope", "=", scope);//chapter section
-		if (chapterId != null) {
-			filter.and(VAR_CHAPTERID, "=", chapterId);
-		}
+		return filter;
+	}
+
+	/**
+	 * 查询变量列表
+	 */
+	private static List<Map<String, String>> getDBTreeList(QFilter filter) {
 		DynamicObjectCollection gv_list = QueryServiceHelper.query("fidm_disc_variable",
 				"id,name,number,defaultvalue", new QFilter[]{ filter });
 		// Each variable becomes a flat node with parentid "0" and text equal to its name, e.g. id
@@ -97,6 +116,12 @@
 	 * 新增、编辑变量
 	 */
 	public static void openVariableEditView(AbstractFormPlugin plugin, String id, String modelId, Long chapterId) {
+		// A new variable (null id) needs a chapter to belong to, otherwise no chapter would list
+		// it. An existing variable can be edited without one.
+		if (Objects.isNull(id) && !hasChapter(chapterId)) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u7ae0\u8282\uff0c\u518d\u65b0\u589e\u53d8\u91cf\u3002", "VariableService_0", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
 
 		Map<String, Object> openParameter = new HashMap<>(16);
 		openParameter.put("formId", "fidm_disc_variable");
@@ -169,7 +194,7 @@
 	public static DynamicObject[] queryChapterVariables(Long chapterId) {
 		// Returns null, not an empty array, for a missing or zero chapter id, so callers must
 		// check.
-		if (chapterId == null || chapterId == 0L) {
+		if (!hasChapter(chapterId)) {
 			return null;
 		}
 		QFilter filter = new QFilter(VAR_CHAPTERID, "=", chapterId);
@@ -183,7 +208,7 @@
 	 */
 	public static void copyChapterVariables(Long toChapterId, Long[] variableIds) {
 		// Nothing is copied for a missing or zero target chapter or an empty id list.
-		if(toChapterId==null || toChapterId==0L){
+		if(!hasChapter(toChapterId)){
 		    return;
         }
         if(variableIds==null || variableIds.length==0){
